The settings top screen spells out several small decisions the long way. The button that opens the OSS web view dialog repeats the same fragment transaction for the online and offline cases, the push toggle handler repeats its log call for each state, and the key handler carries its answer in a mutable flag until the end. A reader has to compare near-identical branches to find what differs. Make each decision readable at a glance, with one copy of each shared action. Behaviour must stay exactly the same: same dialogs, same logged values, same key handling.

Three handlers on this screen each make one small choice, and each buries it in more code than it needs. The click listener asks whether the network is connected and then, in both branches, declares a dialog, begins a transaction, adds the dialog with a null tag and commits allowing state loss. Only the dialog differs. The toggle handler calls sendLinnoLogWithValue in both branches with the same callback, and only the first argument changes. The key handler has one interesting case, yet it threads a result variable from the first line to the last.

The cost is mostly in upkeep. With two copies of the transaction, someone who alters the commit call or the tag has to remember the other copy, and nothing would flag a mismatch. The comment about commitAllowingStateLoss also sits above the network check, although it explains the commit and applies to both copies. In the key handler, a reader has to follow result through the method just to confirm that nothing else touches it.

For the click listener I pick the fragment with a conditional expression and then run a single transaction. The two dialogs have different classes, so the variable needs a common type. Both are already passed to add on a support library transaction, which takes a support Fragment, so that type is certain to fit. A dialog-specific supertype probably fits too, but nothing here requires it. Chaining the transaction calls removes the local variable, so its import gives way to the one for Fragment.

I considered a private helper that takes a fragment and shows it, called from both branches. It would remove the duplication, but it would add a method used from only one listener and still leave two calls to compare. Choosing the value first and acting once says more directly what happens. I also test for the connected case first, so the condition loses its negation and the normal outcome comes before the error outcome. The network check still runs once per click, and only the chosen newInstance is called.

Take a click with no connection. Today the negated check is true, PapeErrorDialogFragment.newInstance(1) is created, and it is added with a null tag and committed allowing state loss. In the new form the check yields false, the conditional picks that same call with the same argument 1, and the shared transaction adds it the same way. With a connection, both forms add the fragment from OssWebViewDialogFragment.newInstance(). The state loss behaviour matters if the click lands after the activity state is saved, so the commit variant must not change.

For the push toggle, I read the checked state into a local and pass "0" or "1" into one call. A checked toggle sends "0" before and after, and an unchecked one sends "1". That inversion is easy to get backwards, so the comment explaining it stays right beside the expression. The view is still looked up on each click, and the callback argument is the same field as now.

For the key handler, returning straight from the back key case suits the method better than folding it into one expression, because backPage is a side effect that belongs in a visible block. KEYCODE_BACK calls backPage(null) and returns true in both versions. KEYCODE_MENU skips the block and returns false in both. I am deliberately not handing other keys to the superclass: that may be worth discussing, but it could change what callers get, and this work is only about clarity.

No signature changes, so the navigation methods that AccountScreensTest calls on this screen are unaffected. The useful checks pin the pairs that a rewrite could swap: offline gives the error dialog and online gives the web view dialog, checked sends "0" and unchecked sends "1", and the back key returns true and finishes the screen while another key returns false. Each case is worth asserting separately, since a reversed conditional would still compile cleanly.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,19 +118,14 @@
             @Override
             public void onClick(View v) {
                 // When offline, an error dialog fragment of type 1 is shown instead.
+                Fragment dialog = NetworkClient.isNetworkConnected(getApplicationContext())
+                        ? OssWebViewDialogFragment.newInstance()
+                        : PapeErrorDialogFragment.newInstance(1);
                 // commitAllowingStateLoss lets the add go through even after the activity state
                 // has been saved.
-                if (!NetworkClient.isNetworkConnected(getApplicationContext())) {
-                    PapeErrorDialogFragment dialog = PapeErrorDialogFragment.newInstance(1);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(dialog, null);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    OssWebViewDialogFragment dialog = OssWebViewDialogFragment.newInstance();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(dialog, null);
-                    transaction.commitAllowingStateLoss();
-                }
+                getSupportFragmentManager().beginTransaction()
+                        .add(dialog, null)
+                        .commitAllowingStateLoss();
             }
         });
 
@@ -194,15 +189,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean result = false;
         // backボタンの時
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key finishes the screen and counts as consumed; other keys return false.
             backPage(null);
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -310,13 +304,10 @@
 
     public void onClickPushSetting(View v) {
         // Toggle Changed
-        if (((ToggleButton) findViewById(2131559067)).isChecked()) {
-            // Checked sends "0" and unchecked sends "1", the same inversion as between pushEnabled
-            // and the pause setting.
-            sendLinnoLogWithValue("0", pushSettingListener);
-        } else {
-            sendLinnoLogWithValue("1", pushSettingListener);
-        }
+        boolean checked = ((ToggleButton) findViewById(2131559067)).isChecked();
+        // Checked sends "0" and unchecked sends "1", the same inversion as between pushEnabled
+        // and the pause setting.
+        sendLinnoLogWithValue(checked ? "0" : "1", pushSettingListener);
     }
 
     /**
